The lesson search only lives in the search field's widget, not in the screen. When the list reloads (refresh, after adding a lesson, or after a rename), the new lessons arrive while the field still holds text, and the list can show every lesson again under a query that no longer matches it. When the options menu is rebuilt, for example after coming back from the back stack or after rotation, the field comes back empty, while the list may still be narrowed by the old query. The list and the search field should always agree, and the query should survive these reloads and rebuilds.

Today the search is handled entirely inside onPrepareOptionsMenu. A SearchView is taken from the search_menu item, and its listener calls adapter.filter with the text on every change and on submit. Nothing else in the fragment records what was typed. The loaded handler for LessonsLoadedEvent calls adapter.setItems with the fresh response, and that happens after the refresh item, an add result and a RenameEvent. setItems probably replaces the list wholesale without re-running the last filter, so after a reload the list is unfiltered while the field still shows the query.

The menu side has the opposite problem. The adapter lives as long as the fragment, but the menu and its SearchView do not. When the fragment returns from the back stack, or the activity is recreated, onCreateOptionsMenu inflates a fresh, collapsed search field. An adapter that was filtered before can then sit under an empty field. After rotation the query is simply gone.

The fix is to make the fragment own the query. I keep a searchQuery string, initially empty. Both listener callbacks update it before filtering. The loaded handler re-applies it after setItems when it is not empty. onSaveInstanceState stores it under a new state key, and onCreate reads it back with an empty default. The key is only a bundle entry of this fragment, so no server request or stored data changes.

I considered a different design: sending the query to the server through the srch_txt parameter that the lessons URL already carries empty. That would change what the request asks the server for, and it would make a keystroke-driven filter cost a network round trip, while the whole folder is already loaded locally. Keeping the filter local and just remembering its text is smaller and leaves every request exactly as it is.

Restoring the field needs care. When the search item is expanded, the v7 SearchView clears its text, and a listener that is still attached would report an empty change. That would wipe searchQuery before I could put it back. So in onPrepareOptionsMenu I copy the query into a local first. I expand the item only when the query is non-empty and the item is not already expanded, call setQuery with submit false, filter the adapter with the copied query, and attach the listener only after that. The isActionViewExpanded check matters because onPrepareOptionsMenu can run several times for the same menu, and re-expanding an open field must not disturb what the user is typing.

Closing the search field should still clear the filter. A collapse sets the text to empty, which reaches onQueryTextChange. That now stores "" and calls adapter.filter(""), the same call it made before. The loaded handler skips the re-filter for an empty query, so an unsearched list behaves exactly as today.

Here is an example. Suppose the user types "intro" and then taps refresh. Today, setItems probably shows the full response under a field reading "intro". With the change, setItems is followed by adapter.filter("intro"), so only matching lessons show. In a second case, the user leaves with "intro" entered and comes back from the back stack. Today the new field is collapsed and empty. With the change, it opens showing "intro" and the adapter is filtered by it. After rotation, the restored searchQuery is "intro". The field reopens with it, and the first LessonsLoadedEvent from onCreate's load is filtered on arrival.

A test should pin down several cases:
- a query survives a refresh, with a LessonsLoadedEvent posted while the query is set;
- the saved bundle carries the query and onCreate restores it;
- collapsing the field resets the stored query to empty;
- a second onPrepareOptionsMenu on an already expanded field leaves its text alone.

Nothing callers pass changes, and the public keys stay as they are.

@@ -70,6 +70,11 @@
 	private static final int REQUEST_CODE_ADD_LESSON = 15;
 
 	/**
+	 * Instance state key under which the current search text is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
 	 * Set from the arguments in onCreate; the class id and the folder id are built into the
 	 * request URLs.
 	 */
@@ -78,6 +83,12 @@
 	private Folder folder;
 
 	private LessonAdapter adapter;
+
+	/**
+	 * The text in the search field, so a reloaded list and a rebuilt menu keep the same filter;
+	 * empty when no search is active.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
 		aClass = getArguments().getParcelable(KEY_CLASS);
 		classDetails = getArguments().getParcelable(KEY_CLASS_DETAILS);
 		folder = getArguments().getParcelable(KEY_FOLDER);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		// The load starts before any view exists. Results come back only through EventBus as sticky
 		// events, whose handlers run while this fragment is registered between onStart and onStop:
@@ -160,6 +174,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -180,21 +200,33 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		final SearchView searchView = (SearchView) menu.findItem(R.id.search_menu).getActionView();
+		final MenuItem searchItem = menu.findItem(R.id.search_menu);
+		final SearchView searchView = (SearchView) searchItem.getActionView();
 		// Lets the search field stretch across the whole toolbar instead of stopping at its
 		// default maximum width.
 		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// A query left from before the menu was rebuilt or the fragment recreated is put back in
+		// the field before the listener is attached, because expanding the field clears its text.
+		if (!searchQuery.isEmpty() && !searchItem.isActionViewExpanded()) {
+			final String query = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchQuery = query;
+			adapter.filter(query);
+		}
 		// The adapter filters on every text change as well as on submit, so the list narrows while
 		// typing; returning true marks each event as handled.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				searchQuery = query;
 				adapter.filter(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
 				adapter.filter(newText);
 				return true;
 			}
@@ -293,6 +325,10 @@
 		dismissProgress();
 
 		adapter.setItems(event.getResponse().getFolders());
+		// A fresh list would otherwise show every lesson while the search field still holds text.
+		if (!searchQuery.isEmpty()) {
+			adapter.filter(searchQuery);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
